The boost reply handler mixes two concerns in one nested block: deciding whether the server accepted the boost, and applying it to the scene. A boolean is set at the start, cleared twice on the success path, and checked at the end to decide on a refund. That makes it hard to see which failures refund the tickets and which do not. The handler should read as a clear split between "not accepted, refund" and "accepted, update the scene". Toasts, refunds, logging and the button state must behave exactly as they do today.

Right now `run()` re-enables the boost button and then walks through nested branches: an outer check on `requestSuccess` and `responseCode`, a `try` around `ServerRequests.fromJson`, an inner check on `data.errorcode`, and then the success work. A `fuckedUp` flag starts as true. It is set to false as the first statement of the success branch and set to false again as the last one. After all of that, a trailing `if (fuckedUp)` shows the can_not_connect toast and calls `CurrencyUtils.deposit(0, 0, ticketsPrice)`. The refund decision is therefore spread across the whole method, and the comment has to explain it.

The second `fuckedUp = false` does nothing, but it misleads. It suggests that the flag stays true until every scene update has finished. In fact it was cleared before `boostPanel.refresh`. So an exception in refresh, analytics, the particle effect, the sound or `updateProfile` lands in the catch, is logged as "error parsing boost house response", and does not refund. That is the right outcome, because the server has already accepted the boost and taken the tickets. The structure hides this.

I want to pull the "did the server accept it" question into its own private method that returns the parsed `BoostHouseResultHttp`, or null. It shows the same toasts the current branches show. The network and status check shows the can_not_connect toast and returns null. A nonzero `errorcode` shows `unknown_return_code(data.errorcode)` and returns null. Any exception during parsing or while reading `errorcode` is logged with the existing message and returns null; this includes a null result from `fromJson`, which today fails with a NullPointerException inside the try. `run()` then has one early branch for null, which shows the can_not_connect toast and deposits the refund. After that comes a `try` around the success work that only logs. The flag disappears, and the comment describing it moves to the place where each rule now lives.

The obvious alternative keeps everything in `run()` and wraps the success work in the same try as the parsing, with the refund in the catch. That would refund when a scene update throws after the server accepted the boost, which is a real behaviour change and would hand out free tickets. Another option moves the success work into a helper and leaves the refund flag in place. That shortens the method but keeps the very flag that makes the control flow hard to follow. Returning null from the acceptance check keeps both rules visible: refund only before acceptance, never after.

I keep behaviour identical, including the parts that look odd. Take a response with `responseCode` 500. Today it shows can_not_connect, skips the else, finds `fuckedUp` still true, and shows can_not_connect again before depositing `ticketsPrice`. In the new shape the helper shows can_not_connect and returns null, and `run()` shows it again and deposits. Same two toasts, same refund. For a 200 response with `errorcode` 3, both versions show `unknown_return_code(3)`, then can_not_connect, then refund. The doubled toast is worth its own discussion, but it is a visible change and does not belong in a restructuring.

Now take a successful reply where `boost_duration` is at or above `maxBoostDuration`. Both versions refresh the panel, send analytics, and disable the button again, because the comparison stays `>=` and keeps its comment. Both then add the particle actor, play the sound and call `ServerRequests.updateProfile(true)`. If `boostSoundPlayer.play()` throws, today the flag is already false, so the exception is only logged. In the new shape the exception reaches the success-path catch and is only logged as well. The log text stays "error parsing boost house response" in both catches. It is slightly inaccurate for the success path, but I leave log output as it is.

Nothing outside the class changes. The constructor signature and the three fields stay as they are, so `BoostButtonListener` still builds the handler with the listener, `scene.executor`, the duration and the ticket price. `run()` is still the overridden entry point. The new helper is private. The button is still re-enabled first in every case. The class header comment still describes the behaviour accurately.

A test should pin down the refund boundaries. It should check that a failed request, a non-200 status, a nonzero error code, unparsable JSON and a null parse result each deposit exactly `ticketsPrice` once. It should check that a success whose scene update throws deposits nothing. It should also check that the button ends disabled only when the returned duration is at or above the maximum.

@@ -31,41 +31,53 @@
         this.ticketsPrice = ticketsPrice;
     }
 
+    /**
+     * Returns the parsed result when the server accepted the boost, or null on a network error,
+     * a server error code or a parse failure, after showing the matching toast.
+     */
+    private BoostHouseResultHttp acceptedResult() {
+        if (!this.requestSuccess || this.responseCode != HttpStatus.SC_OK) {
+            UiUtils.showToast(GameContext.t.can_not_connect_to_server);
+            return null;
+        }
+        try {
+            BoostHouseResultHttp data = ServerRequests.fromJson(BoostHouseResultHttp.class, response);
+            if (data.errorcode != 0) {
+                UiUtils.showToast(GameContext.t.unknown_return_code(data.errorcode));
+                return null;
+            }
+            return data;
+        } catch (Exception e) {
+            Log2.error("error parsing boost house response", e);
+            return null;
+        }
+    }
+
     @Override
     protected void run() {
         listener.scene.boostButton.setDisabled(false);
-        boolean fuckedUp = true;
-        if (!this.requestSuccess || this.responseCode != HttpStatus.SC_OK) {
-            UiUtils.showToast(GameContext.t.can_not_connect_to_server);
-        } else {
-            try {
-                BoostHouseResultHttp data = ServerRequests.fromJson(BoostHouseResultHttp.class, response);
-                if (data.errorcode != 0) {
-                    UiUtils.showToast(GameContext.t.unknown_return_code(data.errorcode));
-                } else {
-                    fuckedUp = false;
-                    listener.scene.boostPanel.refresh(listener.scene.secureTowerLevel.get(), data.boost_duration);
-                    AnalyticsEvents.adBoostHouse(listener.scene.house.id, boostDuration);
-                    // A boost that reaches the maximum duration cannot be bought again, so the
-                    // button goes back to disabled.
-                    if (data.boost_duration >= listener.scene.attackDefend.maxBoostDuration.get()) {
-                        listener.scene.boostButton.setDisabled(true);
-                    }
-                    listener.towerHolder.addActor(new ParticleActor(listener.scene.boostEffectPool.obtain()));
-                    listener.scene.boostSoundPlayer.play();
-                    ServerRequests.updateProfile(true);
-                    fuckedUp = false;
-                }
-            } catch (Exception e) {
-                Log2.error("error parsing boost house response", e);
-            }
-        }
-        // Set from the start and cleared only on success, so every failure path ends in a refund
-        // of the ticket price.
-        if (fuckedUp) {
-            // Refunding if failed
+        BoostHouseResultHttp data = acceptedResult();
+        if (data == null) {
+            // Every failure before the server accepted the boost refunds the ticket price.
             UiUtils.showToast(GameContext.t.can_not_connect_to_server);
             CurrencyUtils.deposit(0, 0, ticketsPrice);
+            return;
+        }
+        // Once the server has accepted the boost the tickets are spent, so a failure while
+        // updating the scene is only logged.
+        try {
+            listener.scene.boostPanel.refresh(listener.scene.secureTowerLevel.get(), data.boost_duration);
+            AnalyticsEvents.adBoostHouse(listener.scene.house.id, boostDuration);
+            // A boost that reaches the maximum duration cannot be bought again, so the
+            // button goes back to disabled.
+            if (data.boost_duration >= listener.scene.attackDefend.maxBoostDuration.get()) {
+                listener.scene.boostButton.setDisabled(true);
+            }
+            listener.towerHolder.addActor(new ParticleActor(listener.scene.boostEffectPool.obtain()));
+            listener.scene.boostSoundPlayer.play();
+            ServerRequests.updateProfile(true);
+        } catch (Exception e) {
+            Log2.error("error parsing boost house response", e);
         }
     }
 }
